The order-to-refund list has three gaps. The "去退款" button on each row does nothing when tapped; only a tap on the row itself reaches the refund listener. Recycled rows can also show the previous order's content. This happens when an order has no products, or when its status is neither 3 nor 4: the old product name, image, status label and refund button stay on screen. Each row should always reflect only its own order, and the refund button should start the same refund flow as the row. Callers also need a way to drop one order from the list once its refund is submitted, without redrawing everything; that call should be `removeOrder(orderId)`.

Today `bindItem` does three things for an order. It looks up the order's first product and sets name, image, time, attributes and count, but only inside `if (UtilList.isNotEmpty(orderProds))`. It sets a row click listener that calls `listener.onRefundClick`. It switches on `getOrderStatus()`, where the `ITEM_KIND_3` and `ITEM_KIND_4` cases set the label, show `btnOrderToRefund` and hide the progress button and delete icon. There is no `default` branch. The comment above the switch says plainly that any other status leaves the views as they were.

"As they were" is the problem in a RecyclerView. A holder that last showed a status-3 order and is then bound to a status-5 order keeps the label "未发货" and keeps a visible refund button. That button belongs to a different order. The same leak happens on the product side. If an order's `getOrderProds()` is empty, the whole block is skipped, so the previous order's name, image, time, attribute text and "共N件商品" remain.

The second problem is the refund button itself. Both cases install an `OnClickListener` whose `onClick` body is empty. The button is made visible precisely so the user can start a refund, but tapping it does nothing. Only a tap on `rlOrderItem` outside the button reaches `onRefundClick`. Whether the inner button's touches also bubble to the row depends on layout details, but a clickable button with its own listener normally consumes the tap. So the visible call to action is dead.

I want every bind to set every view from the current order. I don't want to pad the switch with more inline visibility calls, so I'm splitting the work into small private helpers. `bindProduct` fills the product views or calls `clearProduct` when there are none. `bindStatus` picks the label and whether refunding is offered, and hands both to `showStatus`, which sets the label and all three action views in one place. `dispatchRefund` is the single route to `listener.onRefundClick`, used by both the row and the button. That way the argument order (order id, shop id, status) lives in one line rather than being copied.

For statuses other than 3 and 4 I'm adding a `default` branch that calls `showStatus(holder, "", false)`. The label is cleared and the refund button, progress button and delete icon are all `GONE`. I considered inventing labels for the other status codes, but nothing in this class says what they mean, and the constants `ITEM_KIND_0` to `ITEM_KIND_9` carry no meaning beyond their numbers. A neutral row is honest. It also stops a refund button from appearing on an order the adapter does not know how to refund. The javadoc on the constants, about values 3 and 4 selecting the two handled states, stays true.

For the empty-product case, `clearProduct` sets the name, time and attribute texts to empty and hides the attribute view with `GONE`, matching the existing empty-attribute branch. It also loads a null `String` through Glide into `ivGoodIcon`. Going through Glide rather than setting the drawable directly matters. A load started for the previous order might still be in flight on that `ImageView`, and a fresh Glide request on the same target cancels it instead of letting it land late. The `(String) null` cast keeps the overload unambiguous, and `load` with a String is already how the file calls Glide.

The count text moves out of the product block. It was always order-level, from `orderBean.getOrderProdNum()`, so there is no reason to skip it when the product list is empty. Under the new lines an order with no product entries but an order product count of 2 reads "共2件商品". Today it would read whatever the previous order left behind.

The refund button gets one listener per bind, created in `bindStatus` and capturing that bind's `orderBean`, just as the row listener does. It is set regardless of visibility. A `GONE` button can't be tapped, and always setting it means a recycled holder never keeps a listener pointing at an old order. The status value passed to `onRefundClick` is the current `getOrderStatus()`, identical to what the row click passes today.

The listener still has no null check. The row click already calls it unguarded, and the field comment documents that it must be set first. I'm keeping that contract rather than silently swallowing taps. The comment now has to mention the refund button as a second caller. The interface javadoc says only the row click invokes `onRefundClick`, which also becomes false, so I'm updating it. The class header comment gets the same treatment.

`removeOrder(long orderId)` finishes the refund flow on the adapter side. Once the caller has submitted a refund from `onRefundClick`, the order probably no longer belongs in a "to refund" list. Today the only options are `setOrders` or `addOrders`, and both end in `notifyDataSetChanged`, which redraws every row and loses the removal animation. The new method walks the list and compares `getOrderId()` with the given id. It removes the first match in place, calls `notifyItemRemoved` with that index and returns true. If nothing matches, or there is no list yet, it returns false. Removing in place is consistent with `addOrders`, which already mutates the caller's list, and the header comment says so.

One subtlety makes `notifyItemRemoved` safe here. Rows after the removed one shift up without being rebound, so any listener that captured a position would now point at the wrong order. Both listeners capture the `ResultsBean` itself, never the index, so a shifted row still refunds its own order. A test should pin exactly this. Bind three orders, remove the middle one, tap the refund button on the row now at position 1, and check that `onRefundClick` receives the third order's id and shop id.

Worked through: take two orders. Order A has status 3 and one product "牛奶" with attribute {"规格":"1L"}. Order B has status 6 and an empty product list with an order product count of 1. Under the current lines, binding A shows "牛奶", "规格:1L  ", "未发货" and a visible refund button that does nothing. Rebinding that holder to B changes nothing on screen, so B appears as "牛奶 / 未发货" with a refund button. Under the new lines, A shows the same texts, and tapping its refund button calls `onRefundClick` with A's id, shop id and 3. B then shows an empty name, time and label, a hidden attribute view, no image, "共1件商品", and no refund, progress or delete controls.

Further tests should cover the following. Status 4 shows "配送中" with the button visible and the progress and delete views gone. An unknown status clears the label and hides all three controls. Rebinding a holder from a product-bearing order to an empty one leaves no old text. `removeOrder` returns false for an unknown id and for a null list, and returns true, shrinking `getItemCount` by one, for a known id. `formatAttribute`, `setOrders`, `addOrders` and the layout inflation are untouched.

@@ -2,10 +2,11 @@
  * Binds a list of order results to RecyclerView rows that each show the order's first product, its
  * order time, its formatted attributes and the order's total item count. In bindItem the order's
  * status picks the status label and which of the refund button, refund-progress button and delete
- * icon are visible. A tap on the row hands the order's id, shop id and status to the
- * OnBtnClickListener given through setOnBtnClickListener. The adapter keeps the list passed to the
- * constructor or to setOrders, and addOrders appends to that same list in place, so the caller's
- * list changes with it.
+ * icon are visible; every view is set on every bind, so a recycled row never keeps content from
+ * the order it showed before. A tap on the row or on the refund button hands the order's id, shop
+ * id and status to the OnBtnClickListener given through setOnBtnClickListener. The adapter keeps
+ * the list passed to the constructor or to setOrders, and addOrders and removeOrder change that
+ * same list in place, so the caller's list changes with it.
  */
 package com.obdedor.JiaBianSupermarket.ui.adapter;
 
@@ -50,8 +51,8 @@
     private Context context;
     private List<ResultsBean> orders;
     /**
-     * The row click in bindItem calls this without a null check, so it has to be set before any
-     * row can be tapped.
+     * The row click and the refund button call this without a null check, so it has to be set
+     * before any row can be tapped.
      */
     OnBtnClickListener listener;
 
@@ -94,80 +95,19 @@
         // current list.
         final ResultsBean orderBean = orders.get(position);
 
-        List<OrderProdsBean> orderProds = orderBean.getOrderProds();
-
-
-        // Only the first product is shown; the count text instead uses the order-level
-        // getOrderProdNum, so an order of 3 pieces reads "共3件商品" even though one product is
-        // displayed.
-        if (UtilList.isNotEmpty(orderProds)) {
-            OrderProdsBean orderProdsBean = orderProds.get(0);
-
-            UtilLog.debug("orderProdsBean.getProdName()=" + orderProdsBean.getProdName());
-            UtilLog.debug("orderProdsBean.getProdImg()=" + orderProdsBean.getProdImg());
-
-            holder.tvGoodName.setText(orderProdsBean.getProdName());
-            Glide.with(context).load(orderProdsBean.getProdImg()).into(holder.ivGoodIcon);
-            // Formats to minute precision on a 24-hour clock.
-            holder.tvOrderTime.setText(UtilDate.formatDate(orderProdsBean.getCreateTime(), "yyyy-MM-dd HH:mm"));
-
-            // An empty attribute string hides the view with GONE so it takes up no space in the
-            // row.
-            if (UtilString.isNotEmpty(orderProdsBean.getProdAttribute())) {
-                holder.tvGoodDetailInfo.setVisibility(View.VISIBLE);
-
-                holder.tvGoodDetailInfo.setText(formatAttribute(orderProdsBean.getProdAttribute()));
-            } else {
-                holder.tvGoodDetailInfo.setVisibility(View.GONE);
-
-            }
-
-
-            holder.tvGoodCount.setText("共" + orderBean.getOrderProdNum() + "件商品");
-        }
+        // Every view is set on every bind, because a recycled holder still carries whatever the
+        // previous order put into it.
+        bindProduct(holder, orderBean);
+        bindStatus(holder, orderBean);
 
         // A new listener is set on every bind so it captures this position's orderBean, not the
         // one a recycled holder showed before.
         holder.rlOrderItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onRefundClick(orderBean.getOrderId(), orderBean.getShopId(), orderBean.getOrderStatus());
+                dispatchRefund(orderBean);
             }
         });
-
-        // Statuses 3 and 4 differ only in the label; both show the refund button and hide the
-        // progress button and the delete icon. Any other status leaves these views as they were.
-        switch (orderBean.getOrderStatus()) {
-            case ITEM_KIND_3:
-                //待发货
-                holder.tvOrderStatus.setText("未发货");
-                holder.btnOrderToRefund.setVisibility(View.VISIBLE);
-                holder.btnOrderRefundProgress.setVisibility(View.GONE);
-                holder.ivOrderDelete.setVisibility(View.GONE);
-
-                holder.btnOrderToRefund.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-
-                break;
-            case ITEM_KIND_4:
-                //配送中
-                holder.tvOrderStatus.setText("配送中");
-                holder.btnOrderToRefund.setVisibility(View.VISIBLE);
-                holder.btnOrderRefundProgress.setVisibility(View.GONE);
-                holder.ivOrderDelete.setVisibility(View.GONE);
-
-                holder.btnOrderToRefund.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-
-                break;
-
-        }
 
     }
 
@@ -189,6 +129,25 @@
             setOrders(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the order with the given id from the current list, for example once its refund has
+     * been submitted, and notifies only that row. The list is changed in place, like addOrders
+     * does. Returns whether such an order was found.
+     */
+    public boolean removeOrder(long orderId) {
+        if (orders == null) return false;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getOrderId() == orderId) {
+                orders.remove(i);
+                // Rows after this one shift up without a rebind; their listeners capture their
+                // own ResultsBean rather than a position, so they stay correct.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -257,9 +216,107 @@
         return buffer.toString();
     }
 
-
-    /**
-     * Within this adapter only onRefundClick is invoked, from the row click.
+    /**
+     * Shows the order's first product, or clears the product views when the order has none.
+     */
+    private void bindProduct(ViewHolder holder, ResultsBean orderBean) {
+        List<OrderProdsBean> orderProds = orderBean.getOrderProds();
+
+        // Only the first product is shown; the count text instead uses the order-level
+        // getOrderProdNum, so an order of 3 pieces reads "共3件商品" even though one product is
+        // displayed.
+        if (UtilList.isNotEmpty(orderProds)) {
+            OrderProdsBean orderProdsBean = orderProds.get(0);
+
+            UtilLog.debug("orderProdsBean.getProdName()=" + orderProdsBean.getProdName());
+            UtilLog.debug("orderProdsBean.getProdImg()=" + orderProdsBean.getProdImg());
+
+            holder.tvGoodName.setText(orderProdsBean.getProdName());
+            Glide.with(context).load(orderProdsBean.getProdImg()).into(holder.ivGoodIcon);
+            // Formats to minute precision on a 24-hour clock.
+            holder.tvOrderTime.setText(UtilDate.formatDate(orderProdsBean.getCreateTime(), "yyyy-MM-dd HH:mm"));
+
+            // An empty attribute string hides the view with GONE so it takes up no space in the
+            // row.
+            if (UtilString.isNotEmpty(orderProdsBean.getProdAttribute())) {
+                holder.tvGoodDetailInfo.setVisibility(View.VISIBLE);
+
+                holder.tvGoodDetailInfo.setText(formatAttribute(orderProdsBean.getProdAttribute()));
+            } else {
+                holder.tvGoodDetailInfo.setVisibility(View.GONE);
+
+            }
+        } else {
+            clearProduct(holder);
+        }
+
+        // The count is order-level, so it is shown even when the order carries no product entry.
+        holder.tvGoodCount.setText("共" + orderBean.getOrderProdNum() + "件商品");
+    }
+
+    /**
+     * Empties the product views so a recycled holder shows nothing of the order it held before.
+     */
+    private void clearProduct(ViewHolder holder) {
+        holder.tvGoodName.setText("");
+        holder.tvOrderTime.setText("");
+        holder.tvGoodDetailInfo.setText("");
+        holder.tvGoodDetailInfo.setVisibility(View.GONE);
+        // Going through Glide also cancels a load still pending for the previous order's image.
+        Glide.with(context).load((String) null).into(holder.ivGoodIcon);
+    }
+
+    /**
+     * Picks the status label and the action views for the order's status and wires the refund
+     * button to the same refund call as the row.
+     */
+    private void bindStatus(ViewHolder holder, final ResultsBean orderBean) {
+        // Statuses 3 and 4 differ only in the label; both show the refund button and hide the
+        // progress button and the delete icon. Any other status gets no label and no action.
+        switch (orderBean.getOrderStatus()) {
+            case ITEM_KIND_3:
+                //待发货
+                showStatus(holder, "未发货", true);
+                break;
+            case ITEM_KIND_4:
+                //配送中
+                showStatus(holder, "配送中", true);
+                break;
+            default:
+                showStatus(holder, "", false);
+                break;
+        }
+
+        // Set on every bind, visible or not, so the button never keeps a previous order's listener.
+        holder.btnOrderToRefund.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchRefund(orderBean);
+            }
+        });
+    }
+
+    /**
+     * Sets the status label and all three action views in one place.
+     */
+    private void showStatus(ViewHolder holder, String label, boolean canRefund) {
+        holder.tvOrderStatus.setText(label);
+        holder.btnOrderToRefund.setVisibility(canRefund ? View.VISIBLE : View.GONE);
+        holder.btnOrderRefundProgress.setVisibility(View.GONE);
+        holder.ivOrderDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * The single route from a row or its refund button to the listener.
+     */
+    private void dispatchRefund(ResultsBean orderBean) {
+        listener.onRefundClick(orderBean.getOrderId(), orderBean.getShopId(), orderBean.getOrderStatus());
+    }
+
+
+    /**
+     * Within this adapter only onRefundClick is invoked, from the row click and from the refund
+     * button.
      */
     public interface OnBtnClickListener {
         public void onFirstAction();
